Sharing after an upload can pick up the wrong details when uploads overlap. Once the asset info screen returns, the save request runs in the background, and its reply starts sharing with whatever media type, description and social media choices the fragment holds at that moment. If the user posts a picture and then starts a video before the picture's save reply arrives, the picture is shared as a video, with the video's caption and targets. Each asset should be shared with its own type, description and social media selection, and a screen recreation in between should not lose the asset's type.

The posting chain keeps its state in single fields. uploadImage and uploadVideo set mType to the type of the most recently queued asset. The REQUEST_CODE_MEDIA_ASSET_ACTIVITY branch of handleResult copies the returned description into mAssetDescription and the social media selection into mSocialMedias, then chooses the save call by switching on mType. Both save listeners read those three fields when the network reply arrives and pass them to getSocialMediaObjectForSlowShare. The comment above the picture listener even says it shares "with the fields as they stand at reply time".

That is only correct while one asset is in flight at a time, and nothing enforces that. The save call is asynchronous. As soon as the asset info screen closes, the user is back in the feed and can open the context menu again. Take picture A, queued with upload ID "a", saved with description "Goal!" and Facebook selected. Before its reply comes back, the user records video B with ID "b" and saves it as "Training" with no social media. Today, A's reply runs with mType set to Video, mAssetDescription set to "Training", and B's social media selection. A is handed to the share helper as a video with the wrong caption and the wrong targets, and A's own choices are lost. A second effect is that mType decides the save call when the asset info screen returns, so the type comes from whichever asset was queued last, not from the asset the result is about.

The fix is to keep the share details per asset, keyed by the upload ID that uploadImage and uploadVideo already receive from MediaUploadManager. I am adding a small private holder, PendingShare, with a final type plus the description and social medias, and a map mPendingShares from upload ID to holder. Each upload method registers an entry with its own type right after queuing. The asset info result looks up the entry by the ASSET_ID extra, fills in description and social medias, and switches on the entry's type. Each save listener removes the entry whose key equals response.UploadAssetID and shares from it.

I also considered letting the asset info activity report the media type in its result, or reading the picture/video flag that uploadImage and uploadVideo put into ZenberelApplication.UploadAssets. The first change belongs to another class and its result contract. The second gives only the type, not the description or the social media selection, and that shared map belongs to the application rather than to this feed. A map local to the fragment covers all three values and the whole round trip: queue, asset info, save reply.

The fields stay. mType is still set as before and is still saved and restored. mAssetDescription and mSocialMedias are still written in the result branch. They become the fallback: when a result or a reply names an asset this instance never registered, the behaviour is exactly what it is today. A small method, withFallback, returns the found entry or builds one from the three fields. Because of this, if the ASSET_ID extra or the reply's UploadAssetID turns out not to equal the ID from the upload queue (most likely they do, since the intent is built with that ID), the code quietly degrades to the current behaviour instead of breaking.

In the result branch, a missing entry is created from mType and stored under assetID, so the later reply still finds the description and social medias for that asset. If assetID is null, the holder is used only locally and the reply falls back to the fields, as it would today. The switch now runs on pendingShare.type. A null type still fails the same way switch(mType) does today, and I am not changing that behaviour here.

Recreation matters because onSaveInstanceState already exists to survive the camera, the picker and the asset info screen. If the fragment is recreated while the asset info screen is open, the new instance would have an empty map, and the result would fall back to mType. That is right for a single upload but loses the per-asset type when more than one is pending. So I save the pending IDs as a string list and their types as a serializable list of the enum. The enum is already stored with putSerializable under "type". Both are written only when the map is not empty, which matches the file's rule of writing only what exists. onActivityCreated restores the pairs only when both keys are present, walks the shorter of the two lists, and does not overwrite entries that are already in the map. Descriptions and social medias are not saved. They are only set when the asset info result arrives, and the save reply for that result goes to the listener of the instance that made the request.

Entries are removed when a save reply arrives. On error, the reply carries no asset ID, so the entry for a failed save stays in the map until the fragment goes away. That is a handful of small objects at worst, and those IDs are not reused. A result that is cancelled from the asset info screen also leaves its entry behind, for the same reason.

The listeners keep their structure. Both still call refreshData(false), build a DirectSharingHelper, and keep the SocialEntityID if/else, so the fifth argument is unchanged in both branches. Only the type, description and social medias now come from the resolved holder. The video listener's comment stays accurate. The picture listener's comment, which promises field values at reply time, has to be rewritten. The comments on mType and mSocialMedias describe them as the deciding values, and the uploadVideo comment says the asset info result picks the save call from mType. All of these become fallback descriptions.

With the new code, in the example above, A's reply removes entry "a" and shares a Picture with "Goal!" and Facebook. B's reply removes "b" and shares a Video with "Training" and no targets. For a single upload, say one picture with ID "c" and description "Warmup", the entry holds exactly the values the fields hold, so the share call gets the same arguments as today.

Imports: the map needs java.util.HashMap and java.util.Map, next to the existing java.util imports. ArrayList is already imported, so the saved lists need nothing new. The holder is a static nested class, so it holds no reference to the fragment.

Nothing visible to callers changes. handleResult keeps its signature, which matters because MagazineTabFragment forwards results into it. scrollToTop and the static mShouldRefresh are untouched. The saved-state keys "pictureUri", "type" and the others are written as before. The two new keys only add to the bundle.

A test should queue a picture and then a video, deliver the picture's asset info result and then the video's, and then deliver the picture's save reply. It should check that the share helper receives Picture with the picture's description and social medias, and that the entry is gone afterwards. A second case should save state with one pending picture, restore it into a fresh instance whose mType is Video, and check that the asset info result for that ID takes the picture save path. A third should deliver a reply with an unknown UploadAssetID and check that the current field values are used.

@@ -65,7 +65,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -92,13 +94,13 @@
 	ImageLoader mImageLoader;
 
 	/**
-	 * Media type of the most recently queued upload; decides which save call runs when
-	 * MediaAssetInfoActivity returns, and is handed to the share helper.
+	 * Media type of the most recently queued upload; used for the save call and for sharing only
+	 * when no pending share entry exists for the asset in question.
 	 */
 	private MediaAssetInfoActivity.Type mType;
 	/**
-	 * Captured from the asset info result so the save listeners can pass it to the share helper
-	 * once the network reply arrives.
+	 * Social medias from the latest asset info result; the save listeners fall back to it only
+	 * for a reply whose asset has no pending share entry.
 	 */
 	private SocialMedias mSocialMedias;
 
@@ -142,6 +144,23 @@
 	 */
 	public static boolean mShouldRefresh;
 	private String mAssetDescription;
+
+	/**
+	 * Share details for each queued upload, keyed by its upload asset ID, so a save reply shares
+	 * with the type, description and social medias of its own asset even when several uploads
+	 * are in flight. Entries are removed when the save reply arrives.
+	 */
+	private final Map<String, PendingShare> mPendingShares = new HashMap<String, PendingShare>();
+
+	private static class PendingShare {
+		final MediaAssetInfoActivity.Type type;
+		String description;
+		SocialMedias socialMedias;
+
+		PendingShare(MediaAssetInfoActivity.Type type) {
+			this.type = type;
+		}
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -510,6 +529,7 @@
 		assetResponseListener.setMediaType(MediaAssetInfoActivity.Type.Picture);
 		mType = MediaAssetInfoActivity.Type.Picture;
 		assetResponseListener.setUploadAssetID(UploadAssetID);
+		mPendingShares.put(UploadAssetID, new PendingShare(MediaAssetInfoActivity.Type.Picture));
 
 		if (!ZenberelApplication.UploadAssets.containsKey(UploadAssetID)){
 			ZenberelApplication.UploadAssets.put(UploadAssetID, true);
@@ -585,9 +605,10 @@
 			addUploadingFeedItem(MediaAssetInfoActivity.Type.Video, thumb, UploadAssetID, true);
 
 			Intent intent = new Intent(getActivity(), MediaAssetInfoActivity.class);
-			// mType must be set before the asset info screen returns, because its result picks the
-			// video or picture save call from it.
+			// The pending entry must exist before the asset info screen returns, because its
+			// result picks the video or picture save call from it; mType is the fallback.
 			mType= MediaAssetInfoActivity.Type.Video;
+			mPendingShares.put(UploadAssetID, new PendingShare(MediaAssetInfoActivity.Type.Video));
 			MediaAssetInfoActivity.addEditIntentForTeamFeedParameters(
 					intent,
 					UploadAssetID,
@@ -653,6 +674,16 @@
 		if (mType != null) {
 			outState.putSerializable("type", mType);
 		}
+		if (!mPendingShares.isEmpty()) {
+			ArrayList<String> pendingIds = new ArrayList<String>();
+			ArrayList<MediaAssetInfoActivity.Type> pendingTypes = new ArrayList<MediaAssetInfoActivity.Type>();
+			for (Map.Entry<String, PendingShare> entry : mPendingShares.entrySet()) {
+				pendingIds.add(entry.getKey());
+				pendingTypes.add(entry.getValue().type);
+			}
+			outState.putStringArrayList("pendingShareIds", pendingIds);
+			outState.putSerializable("pendingShareTypes", pendingTypes);
+		}
 	}
 
 	@Override
@@ -677,6 +708,20 @@
 			}
 			if (savedInstanceState.containsKey("type")) {
 				mType = (MediaAssetInfoActivity.Type) savedInstanceState.getSerializable("type");
+			}
+			if (savedInstanceState.containsKey("pendingShareIds")
+					&& savedInstanceState.containsKey("pendingShareTypes")) {
+				ArrayList<String> pendingIds = savedInstanceState.getStringArrayList("pendingShareIds");
+				@SuppressWarnings("unchecked")
+				ArrayList<MediaAssetInfoActivity.Type> pendingTypes =
+						(ArrayList<MediaAssetInfoActivity.Type>) savedInstanceState.getSerializable("pendingShareTypes");
+				if (pendingIds != null && pendingTypes != null) {
+					for (int i = 0; i < pendingIds.size() && i < pendingTypes.size(); i++) {
+						if (!mPendingShares.containsKey(pendingIds.get(i))) {
+							mPendingShares.put(pendingIds.get(i), new PendingShare(pendingTypes.get(i)));
+						}
+					}
+				}
 			}
 		}
 	}
@@ -789,7 +834,8 @@
 				}
 
 				// PUBLIC_POST true, or absent, gives visibleTo 1 and false gives 2; TEAM_ID
-				// defaults to -1. Description and social medias are stored for the save listeners.
+				// defaults to -1. Description and social medias are stored in the asset's pending
+				// share entry for the save listeners, and in the fields as a fallback.
 				case REQUEST_CODE_MEDIA_ASSET_ACTIVITY: {
 					String assetID = data.getStringExtra("ASSET_ID");
 					String description = data.getStringExtra("DESCRIPTION");
@@ -799,7 +845,17 @@
 					mSocialMedias = socialMedias;
 					int visibleTo = data.getBooleanExtra("PUBLIC_POST", true) ? 1 : 2;
 					long taggedProviderId = data.getLongExtra("TEAM_ID", -1);
-					switch (mType){
+					// An asset this instance never registered takes the latest queued type.
+					PendingShare pendingShare = assetID != null ? mPendingShares.get(assetID) : null;
+					if (pendingShare == null) {
+						pendingShare = new PendingShare(mType);
+						if (assetID != null) {
+							mPendingShares.put(assetID, pendingShare);
+						}
+					}
+					pendingShare.description = description;
+					pendingShare.socialMedias = socialMedias;
+					switch (pendingShare.type){
 						case Video:
 							MediaUploadManager.saveVideoMediaAssetInfo(assetID, description, 0, taggedProviderId, visibleTo, socialMedias, mUpdatedVideoAssetInformationResponseListener);
 
@@ -857,9 +913,23 @@
 	}
 
 	/**
-	 * On success refreshes the feed and starts sharing with the fields as they stand at reply
-	 * time; both branches pass the response's SocialEntityID, since the else branch runs only when
-	 * it is 0.
+	 * Returns the given pending share entry, or, when the replied asset has none, one built from
+	 * the latest type, description and social medias.
+	 */
+	private PendingShare withFallback(PendingShare share) {
+		if (share != null) {
+			return share;
+		}
+		PendingShare fallback = new PendingShare(mType);
+		fallback.description = mAssetDescription;
+		fallback.socialMedias = mSocialMedias;
+		return fallback;
+	}
+
+	/**
+	 * On success refreshes the feed and starts sharing with the pending share entry of the
+	 * replied asset, removing it; both branches pass the response's SocialEntityID, since the
+	 * else branch runs only when it is 0.
 	 */
 	private final ResponseListener<PictureInfo> mUpdatedPictureAssetInformationResponseListener = new ResponseListener<PictureInfo>() {
 
@@ -871,22 +941,23 @@
 		@Override
 		public void onResponse(PictureInfo response) {
 			refreshData(false);
+			PendingShare share = withFallback(mPendingShares.remove(response.UploadAssetID));
 			DirectSharingHelper helper =
 					new DirectSharingHelper(mDataManager, mImageLoader, getZenberelApplication(getActivity()));
 			if (response.SocialEntityID != 0) {
 				helper.getSocialMediaObjectForSlowShare(
-						mType,
-						mAssetDescription,
+						share.type,
+						share.description,
 						response.UploadAssetID,
-						mSocialMedias,
+						share.socialMedias,
 						response.SocialEntityID
 				);
 			} else {
 				helper.getSocialMediaObjectForSlowShare(
-						mType,
-						mAssetDescription,
+						share.type,
+						share.description,
 						response.UploadAssetID,
-						mSocialMedias,
+						share.socialMedias,
 						0
 				);
 			}
@@ -907,22 +978,23 @@
 		@Override
 		public void onResponse(VideoInfo response) {
 			refreshData(false);
+			PendingShare share = withFallback(mPendingShares.remove(response.UploadAssetID));
 			DirectSharingHelper helper =
 				new DirectSharingHelper(mDataManager, mImageLoader, getZenberelApplication(getActivity()));
 			if (response.SocialEntityID != 0) {
 				helper.getSocialMediaObjectForSlowShare(
-						mType,
-						mAssetDescription,
+						share.type,
+						share.description,
 						response.UploadAssetID,
-						mSocialMedias,
+						share.socialMedias,
 						response.SocialEntityID
 				);
 			} else {
 				helper.getSocialMediaObjectForSlowShare(
-						mType,
-						mAssetDescription,
+						share.type,
+						share.description,
 						response.UploadAssetID,
-						mSocialMedias,
+						share.socialMedias,
 						0
 				);
 			}
